The view setup in ReviewGiftTagListVHolder is harder to read than the small job it does. initView mixes the construction of the tag spacing with the adapter and list wiring, shadows the binding property with a local copy, and resolves the same handle?.ui chain twice. The top divider never appears for this group, yet it is hidden again on every bind. Please simplify this so that one-time setup happens once and binding only deals with data. Tags must keep their 6 dp gap, scrolling must behave as today, and a null handle must remain acceptable.

initView currently does several jobs in one run of statements. It turns off nested scrolling on rvAttr, creates a layout manager, creates a separator, builds and configures a ShapeDrawable for that separator, creates the adapter, and finally attaches everything to rvAttr. The pieces of the list setup are therefore declared well before the apply block that uses them, and a reader has to carry dynamicLayoutManager and attrVerticalSeparator in mind until then. The name attrVerticalSeparator also sits awkwardly beside the RecyclerView.HORIZONTAL argument it is built with.

The least obvious part is the spacing. The drawable exists only to give the separator a width, and it is made invisible by a colour filter with Color.TRANSPARENT and PorterDuff.Mode.SRC_IN. That is a roundabout way to draw nothing, because a ShapeDrawable already owns a paint whose colour can be transparent. I set paint.color to Color.TRANSPARENT instead, which needs no blend mode and lets the PorterDuff import go. The intrinsic width still comes from DisplayUtils.dpToPx with 6, so the measured gap does not depend on this choice.

I move that construction into a private createTagGapDecoration, so that initView says what it adds and the helper explains how an empty gap is made. I considered replacing SeparatorItemDecoration with a custom ItemDecoration that only sets offsets, since nothing visible is drawn. That would mean deciding again how the first and last tags are treated, which SeparatorItemDecoration settles today, so it would risk a layout difference for little benefit. Keeping the same decoration with the same orientation and width is the safer simplification.

The divider is the other real awkwardness. setTag writes View.GONE to vTopLine on every call, although the value never depends on reviewTag. It is a fixed property of this kind of row, so it belongs with the one-time setup in initView. The ordering is safe because setTag already calls mAdapter.setTagData, and mAdapter is assigned in initView, so any working caller has run initView first. The one difference in timing is that the line is hidden from initView onwards, before the first group is bound. This relies on nothing else making the line visible again, which is probably so because the view belongs to this holder's own row, but a search for other uses of vTopLine is worth doing.

The remaining changes are small and serve the same purpose. The local val binding = binding only shadows a property that can be used directly. handle?.ui is read once into a local and used for both keyboard arguments, so the adapter still receives the model, the detector and the callback in the same order. Nested scrolling moves into the apply block as isNestedScrollingEnabled = false. RecyclerView implements that setter itself, so the ViewCompat call adds nothing here and its import can go. The comment about the scrolling parent stays next to the setting it explains.

The layout manager now takes itemView.context instead of binding.root.context. The binding is probably bound to itemView, so both should be the same context, and this LinearLayoutManager constructor does not use its context argument for layout in any case. I use itemView.context because the decoration already does, which leaves one way of obtaining a context in this setup. I avoid the list's own context inside apply, since a theme set on rvAttr could make it a different object.

Take a null handle as a first example. Today handle?.model, handle?.ui?.keyboardDetector and handle?.ui?.keyboardVisibilityCallback are all null, and the adapter is built with three nulls. Under the new lines ui is null, so ui?.keyboardDetector and ui?.keyboardVisibilityCallback are null too, and the adapter gets the same three nulls. With a handle whose ui is present, both keyboard values come from that same ui object, as they do now.

As a second example, take one holder that is bound to three groups in turn, on a screen where dpToPx turns 6 into 12. Today the separator drawable is 12 pixels wide and invisible, and vTopLine is set to GONE three times. Afterwards the drawable is still 12 pixels wide and invisible, vTopLine is set to GONE once in initView, and each setTag call only writes the title and passes the group to the adapter.

A test should pin down the outcome rather than the structure. After initView, vTopLine should be GONE, nested scrolling on rvAttr should be disabled, and exactly one item decoration should be attached. After two setTag calls with different groups, the title should match the second one and vTopLine should still be GONE. Running initView with a null handle should complete without an exception. The header comment also has to say where the divider is hidden, so that it keeps describing the class correctly.

@@ -3,18 +3,16 @@
  * ReviewGiftTagAdapter. initView builds the list and the adapter, handing it the model, keyboard
  * detector and keyboard callback from the handle, any of which may be null. setData casts the row
  * item and passes it through setTag to the adapter. Because mAdapter is lateinit, setTag must not
- * run before initView. The top divider line is hidden for this group.
+ * run before initView. initView also hides the top divider line, which this group never shows.
  */
 package com.minolio.feature.product.review.presentation.holder.gifttag
 
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,29 +39,33 @@
     override fun getBinding(): ReviewTagGroupItemBinding = binding
 
     override fun initView(handle: AutoVHolder.Handle<ReviewWriteUi, ReviewWriteModel>?) {
-        val binding = binding
-        // Keeps the inner horizontal list from taking part in nested scrolling with its scrolling
-        // parent.
-        ViewCompat.setNestedScrollingEnabled(binding.rvAttr, false)
-        val dynamicLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        val attrVerticalSeparator = SeparatorItemDecoration(itemView.context, RecyclerView.HORIZONTAL)
-        // The separator uses a 6 dp wide shape tinted transparent by SRC_IN, so it leaves an empty
-        // 6 dp gap between tags.
-        val shapeDrawable = ShapeDrawable()
-        shapeDrawable.intrinsicWidth = DisplayUtils.dpToPx(itemView.context, 6)
-        shapeDrawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-        attrVerticalSeparator.setDrawable(shapeDrawable)
+        val ui = handle?.ui
         mAdapter = ReviewGiftTagAdapter(
             handle?.model,
-            handle?.ui?.keyboardDetector,
-            handle?.ui?.keyboardVisibilityCallback
+            ui?.keyboardDetector,
+            ui?.keyboardVisibilityCallback
         )
+        binding.vTopLine.visibility = View.GONE
         binding.rvAttr.apply {
+            // Keeps the inner horizontal list from taking part in nested scrolling with its
+            // scrolling parent.
+            isNestedScrollingEnabled = false
             itemAnimator = null
-            addItemDecoration(attrVerticalSeparator)
-            layoutManager = dynamicLayoutManager
+            addItemDecoration(createTagGapDecoration())
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
+    }
+
+    // The separator uses a 6 dp wide transparent shape, so it leaves an empty 6 dp gap between
+    // tags.
+    private fun createTagGapDecoration(): SeparatorItemDecoration {
+        val gapDrawable = ShapeDrawable()
+        gapDrawable.intrinsicWidth = DisplayUtils.dpToPx(itemView.context, 6)
+        gapDrawable.paint.color = Color.TRANSPARENT
+        val decoration = SeparatorItemDecoration(itemView.context, RecyclerView.HORIZONTAL)
+        decoration.setDrawable(gapDrawable)
+        return decoration
     }
 
     override fun setData(position: Int, baseItem: MenuItemViewData) {
@@ -74,7 +76,6 @@
 
     fun setTag(reviewTag: ReviewGiftTagGroup) {
         binding.tvAttrGrpTitle.text = reviewTag.title
-        binding.vTopLine.visibility = View.GONE
         mAdapter.setTagData(reviewTag)
     }
 }
